The saved-record list can add and replace records by id, but it cannot delete one. The only way to drop a record today is to remove it from the list returned by getItems(), which leaves selectedPosition pointing at the wrong row, or past the end of the list. Callers need a proper way to delete a record by id that keeps the selection consistent. When the selected record is deleted, a neighbouring record should become selected so that exactly one row stays highlighted. Deleting an unknown id should do nothing, and the caller should be able to tell whether anything was deleted.

The adapter stores selection in two places: each record's selected flag and the selectedPosition index. selectItem keeps them in step by reading items.get(selectedPosition), clearing that record's flag, setting the flag on the tapped record and moving the index. setItems recomputes the index from the flags and clamps it to 0 when it falls outside the list. updateItem either replaces a record in place or appends one at the end. None of these paths moves a record, so the index never goes stale.

Deletion is the missing case. The edit screen saves whatever getItems() returns, and getItems() hands out the live list. A caller who wants to drop a record can only call remove on that list, and nothing updates selectedPosition. Take ids A, B and C with B selected, so selectedPosition is 1. Removing A through the live list leaves the list as B, C with selectedPosition still 1, which now means C while B carries the flag. A tap on C's row then hits the early return because position equals selectedPosition. A tap on B's row clears C's flag instead of B's, though B stays flagged. Worse, with C selected at index 2, removing any record leaves selectedPosition at 2 in a two-element list, and the next tap calls items.get(2) and throws.

I want an operation that deletes by id, because updateItem already identifies records by id through TextUtils.equals. Deleting by position would repeat the stale-index problem for callers that hold positions across changes. I am adding a removeItem(String id) method that returns the removed record, or null when no record matches. The return value answers whether anything was deleted without a second lookup.

The id lookup would now be needed in two places, so I am moving the loop out of updateItem into a private indexOfId that returns -1 when there is no match. updateItem keeps its exact behaviour. A matching record is replaced, takes over the stored flag and gets notifyItemChanged. Otherwise the record is appended with notifyItemInserted. The comment about two null ids comparing equal moves into the helper, because it now governs both callers. A null id passed to removeItem therefore deletes the first stored record that has no id, the same way updateItem replaces it.

Inside removeItem, after items.remove(index) and notifyItemRemoved(index), the index needs one of three fixes. If the list is now empty, selectedPosition goes back to 0, the same value setItems uses for an empty list. If the removed index was before the selected one, the selected record has moved down by one, so selectedPosition is decremented. If the removed index was after it, nothing changes.

The interesting case is deleting the selected row itself. I am choosing the record that slid into its place, or the new last record when the removed one was last, which is Math.min(index, items.size() - 1). Falling back to 0 would make the highlight jump to the top for no reason. I only set that neighbour's flag and call notifyItemChanged when the removed record actually carried the flag. After setItems with no flagged records, selectedPosition can be 0 while no row is highlighted, and deleting that row should not suddenly highlight another. In that case the index still moves to a valid row and the display stays as it was.

Rows that slide up after a removal are not rebound, but that is fine. The select and edit listeners read the position from the holder at tap time, and the record captured at bind time still belongs to that holder. So taps on shifted rows still reach the right record and the right index.

Here is the earlier example under the new code. With A, B, C and B selected, removeItem("A") returns A, the list becomes B, C and selectedPosition becomes 0, still on the flagged B. removeItem("B") instead hits the equal case. The result is min(1, 1) = 1, C gets the flag and the list is A, C with selectedPosition 1. Removing a selected C leaves A, B with min(2, 1) = 1, so B is selected. removeItem("X") returns null and triggers no notifications.

Two comments become wrong or incomplete. The selectedPosition documentation only says the index starts at 0 even when the list is empty. It now also returns to 0 whenever deletion empties the list. The getItems documentation should warn that removing records through the live list bypasses this bookkeeping and point to removeItem. I am also extending the class header to describe deletion. The public field, getter and setItems behaviour stay untouched, so the activity's uses of setItems, getSelectedPosition, getItems, updateItem and setListener compile and behave as they do now.

A test should pin down each branch. It should cover removing before, after and at the selected index, the last row while selected, the only row, an unknown id, and a removed record that was not flagged. After each, flag and index should agree, which means at most one flagged record, and when one exists it sits at selectedPosition. A tap simulated afterwards must not throw.

@@ -3,7 +3,8 @@
  * record's selected flag and selectedPosition. selectItem keeps them in step by clearing the old
  * flag, setting the new one and refreshing both rows. Taps on a row's edit text are passed to the
  * OnItemEditListener. updateItem replaces a record that has the same id, or appends the record if
- * none matches.
+ * none matches. removeItem deletes the record with a given id and moves selectedPosition so it
+ * still points to the same record, or to a neighbour when the selected record itself is deleted.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -28,7 +29,7 @@
     public final List<CheckeredList> items;
     /**
      * This is the index in items of the selected record. It starts at 0, even when the list is
-     * empty.
+     * empty, and goes back to 0 whenever removeItem empties the list.
      */
     public int selectedPosition;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Removing records through it does not update
+     * selectedPosition; use removeItem for that.
      */
     public List<CheckeredList> getItems() {
         return items;
@@ -124,20 +126,54 @@
         if (item == null) {
             return;
         }
-        for (int i = 0; i < items.size(); ++i) {
-            // TextUtils.equals treats two null ids as equal, so a record with no id replaces the
-            // first stored record that also has no id.
-            if (TextUtils.equals(items.get(i).getId(), item.getId())) {
-                // The replacement takes over the stored record's selection flag, so replacing the
-                // selected record keeps it selected. An appended record keeps its own flag.
-                item.setSelected(items.get(i).isSelected());
-                items.set(i, item);
-                notifyItemChanged(i);
-                return;
-            }
+        // A record with no id replaces the first stored record that also has no id.
+        int index = indexOfId(item.getId());
+        if (index >= 0) {
+            // The replacement takes over the stored record's selection flag, so replacing the
+            // selected record keeps it selected. An appended record keeps its own flag.
+            item.setSelected(items.get(index).isSelected());
+            items.set(index, item);
+            notifyItemChanged(index);
+            return;
         }
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    // 按id删除清单，返回被删除的清单，没有则返回null
+    public CheckeredList removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        CheckeredList removed = items.remove(index);
+        notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            selectedPosition = 0;
+        } else if (index < selectedPosition) {
+            // The selected record moved down by one.
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            // The record that took the removed one's place is selected, or the new last record
+            // when the removed one was last. Its flag is only set if the removed one was flagged.
+            selectedPosition = Math.min(index, items.size() - 1);
+            if (removed.isSelected()) {
+                items.get(selectedPosition).setSelected(true);
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); ++i) {
+            // TextUtils.equals treats two null ids as equal, so a null id matches the first stored
+            // record that also has no id.
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
